Every gate built from this block has the same fixed outline: a slab two sixteenths deep, centred in the cell. Gates that need a heavier frame, such as a thick barrier or a solid sliding door, cannot get a different depth without subclassing and rewriting both the outline and the collision shape. We want a gate to be able to declare its slab depth, in sixteenths of a block, when it is constructed. Existing gates must keep exactly today's two-sixteenths slab, and values that make no sense must be rejected at construction.

Today the outline of every cell comes from two static shapes. BASE_SHAPE_NS is Shapes.box(0, 0, 0.4375, 1, 1, 0.5625), a slab two sixteenths deep centred in the cell. BASE_SHAPE_EW is the same slab turned with JSUtils.rotateShape and Rotation.CLOCKWISE_90. getShape picks one of the two by FACING. getCollisionShape returns empty while IS_SOLID is false and otherwise defers to getShape. Depth is therefore fixed for every MultiGateBlock and every subclass that does not override getShape.

Width, height, opensForCars and gateName are already per-instance constructor arguments, passed on by codec, with width and height checked in the constructor. The one visible dimension that is not configurable is depth. JPGate overrides both getShape and getCollisionShape, which suggests that gates do need other profiles. A subclass written only to change the slab depth repeats the facing switch and the rotation and has to keep collision in step by hand. A depth parameter on the block removes that need for the common case of a centred slab.

I measure depth in sixteenths of a block, the same unit as the existing comment ("two sixteenths thick") and as Minecraft model coordinates. The valid range is 1 to 16. Zero would give an empty box, which is a gate you cannot click or bump into. Anything above 16 would spill out of the cell. A 16 gives a full block, which is unusual for a gate but still a sensible shape.

The shape centres the slab in depth. With the thickness t, the low face sits at (16 − t) / 32 and the high face at (16 + t) / 32. For t = 2 that is 14/32 = 0.4375 and 18/32 = 0.5625, which match the present constants exactly, so a default gate is the same shape it is now. For t = 4 it is 12/32 = 0.375 to 20/32 = 0.625. For t = 16 it is 0 to 1. An odd value such as 3 gives 13/32 to 19/32, still centred. I divide by 32.0 as a double so the integer division never rounds.

Because the shape now depends on an instance value, the two static finals become instance fields, shapeNS and shapeEW. They are built once in the constructor, after the checks pass. I keep the existing rotation call, JSUtils.rotateShape with Rotation.CLOCKWISE_90, so the east–west shape is built exactly as it is now, only from the per-instance slab. I don't rebuild the shapes on each getShape call, because getShape is hot during collision and raycasts and the shapes never change after construction.

For compatibility the existing five-argument constructor stays and delegates to a new six-argument one with a public DEFAULT_THICKNESS of 2. The sibling gate blocks probably call that five-argument super constructor. MultiGateBlockItem, the block entity and the renderer only use getWidth, getHeight, isOpensForCars, getGateName, updateStructure, placeStructure and the state properties. None of them touches the shape, so none of them changes. The constant is public so that a gate declared elsewhere can say "default plus two" without a magic number.

The thickness check goes as a further else-if after the odd-width check. The existing comment promises that the checks run in order and that a bad size is reported before an even width. Putting thickness last keeps that order. Width 4 with thickness 0 still throws "Gate width must be odd". Width 3, height 3 and thickness 0 throws the new "Gate thickness must be between 1 and 16". The message text follows the style of the size message.

Collision follows automatically. getCollisionShape already returns getShape when IS_SOLID is true, so a thicker gate blocks entities with the thicker slab and an open gate stays empty at any thickness. isPathfindable depends only on IS_SOLID and needs no change. getRenderShape only decides between the animated model and invisibility, so the outline thickness is independent of the model. That is fine, since the model is drawn by the renderer from its own geometry.

The codec must carry the new value. It currently rebuilds the block from this instance's width, height, flag and name, which are not block-state properties. Thickness is of the same nature, so the lambda passes thickness too and its comment says so. Nothing about thickness is written into block states or saved data. FACING, WATERLOGGED, IS_BASE and IS_SOLID stay as the only properties, and existing worlds load unchanged.

A getThickness getter sits beside the other getters so that a renderer or a subclass can match its visuals or its own shapes to the declared depth. JPGate keeps its overrides and is unaffected. A subclass that calls super.getShape gets the configured slab.

I also considered making thickness a block-state property. It would let a single block vary per placement, but it would multiply the state count and change the stored format. It also does not fit how the other dimensions are handled. A per-block constructor argument matches width and height, which likewise are fixed per registered block.

The comments need attention. The javadoc on the shape fields no longer describes a fixed two-sixteenths slab, so it now describes a slab of the block's thickness and keeps the 0.4375 to 0.5625 figure as the default case. The class javadoc gains a sentence about the configurable depth. The getShape comment still holds, since every cell of one gate shares the outline, and I only add that the outline uses this block's thickness.

A test should pin down three things. First, a gate built with the five-argument constructor reports thickness 2, and its north-facing shape bounds are exactly 0.4375 to 0.5625 in z. Second, a gate with thickness 4 gives 0.375 to 0.625, and its east-facing shape is the rotated equivalent in x. Third, thickness 0 and 17 both throw IllegalArgumentException, while an even width combined with a bad thickness still reports the width message. The codec lambda producing a block with the same thickness is worth one assertion as well.

@@ -55,6 +55,9 @@
  * Fully animated gate block.
  * <p></p>
  * Multi-block structure of width x height blocks along an axis; only the base block holds the block entity.
+ * <p></p>
+ * Each cell's outline and collision is a slab centred in depth whose thickness, in sixteenths of a block,
+ * is chosen per block (two sixteenths unless given).
  */
 public class MultiGateBlock extends BaseEntityBlock implements SimpleWaterloggedBlock
 {
@@ -77,15 +80,34 @@
      * Default texture name, returned by getGateTexture and passed on by codec.
      */
     private final String gateName;
-
-    /**
-     * A slab two sixteenths thick, centred in depth (0.4375 to 0.5625) at full width and height,
-     * for north and south facings.
-     */
-    private final static VoxelShape BASE_SHAPE_NS = Shapes.box(0, 0, 0.4375, 1, 1, 0.5625);
-    private final static VoxelShape BASE_SHAPE_EW = JSUtils.rotateShape(BASE_SHAPE_NS, Rotation.CLOCKWISE_90);
+    /**
+     * Depth of the slab in sixteenths of a block, from 1 to 16; the same for every cell of the gate.
+     */
+    private final int thickness;
+
+    /**
+     * Thickness used when none is given: two sixteenths, which puts the slab at 0.4375 to 0.5625.
+     */
+    public static final int DEFAULT_THICKNESS = 2;
+
+    /**
+     * A slab thickness sixteenths deep, centred in depth at full width and height, for north and
+     * south facings (0.4375 to 0.5625 at the default thickness); built once per block.
+     */
+    private final VoxelShape shapeNS;
+    private final VoxelShape shapeEW;
 
     public MultiGateBlock(Properties properties, int width, int height, boolean opensForCars, String gateName)
+    {
+        this(properties, width, height, opensForCars, gateName, DEFAULT_THICKNESS);
+    }
+
+    /**
+     * As above, with the depth of the slab in sixteenths of a block: 1 gives a thin pane, 16 a full
+     * block. The depth sets both the outline and, while solid, the collision of every cell.
+     */
+    public MultiGateBlock(Properties properties, int width, int height, boolean opensForCars, String gateName,
+                          int thickness)
     {
         super(properties.forceSolidOn().noOcclusion());
 
@@ -100,12 +122,25 @@
             // An odd width centres the gate on the base: width 5 gives half = 2 and cells x = -2
             // to 2.
             throw new IllegalArgumentException("Gate width must be odd");
+        }
+        else if (thickness < 1 || thickness > 16)
+        {
+            // Checked last, so a bad size or an even width is still reported first.
+            throw new IllegalArgumentException("Gate thickness must be between 1 and 16");
         }
 
         this.width = width;
         this.height = height;
         this.opensForCars = opensForCars;
         this.gateName = gateName;
+        this.thickness = thickness;
+
+        // Centre the slab in depth: thickness 2 gives 14/32 = 0.4375 to 18/32 = 0.5625, thickness 4
+        // gives 0.375 to 0.625 and thickness 16 gives 0 to 1.
+        double minDepth = (16 - thickness) / 32.0;
+        double maxDepth = (16 + thickness) / 32.0;
+        this.shapeNS = Shapes.box(0, 0, minDepth, 1, 1, maxDepth);
+        this.shapeEW = JSUtils.rotateShape(this.shapeNS, Rotation.CLOCKWISE_90);
 
         // A new cell is by default facing north, dry, the base and solid; the properties must
         // already be registered by createBlockStateDefinition.
@@ -129,8 +164,9 @@
     protected @NotNull VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx)
     {
         Direction facing = state.getValue(FACING);
-        // Every cell of a gate gets the same outline, whatever its place in the grid.
-        return (facing == Direction.NORTH || facing == Direction.SOUTH) ? BASE_SHAPE_NS : BASE_SHAPE_EW;
+        // Every cell of a gate gets the same outline, of this block's thickness, whatever its place
+        // in the grid.
+        return (facing == Direction.NORTH || facing == Direction.SOUTH) ? shapeNS : shapeEW;
     }
 
     @Override
@@ -364,8 +400,9 @@
     protected @NotNull MapCodec<? extends BaseEntityBlock> codec()
     {
         // Each call builds a new codec that recreates the gate with this instance's width, height,
-        // flag and name, since these are not block properties.
-        return simpleCodec(properties -> new MultiGateBlock(properties, width, height, opensForCars, gateName));
+        // flag, name and thickness, since these are not block properties.
+        return simpleCodec(properties -> new MultiGateBlock(properties, width, height, opensForCars, gateName,
+                thickness));
     }
 
     @Override
@@ -417,4 +454,12 @@
     {
         return gateName;
     }
+
+    /**
+     * Depth of the slab in sixteenths of a block, as given to the constructor.
+     */
+    public int getThickness()
+    {
+        return thickness;
+    }
 }
